Calling "getItem" means passing sixteen positional arguments in an exact order. One missing or mistyped value silently drops every later setting. Callers should also be able to pass a single object of named settings, where each setting stands on its own and order no longer matters.

Today `initialize` reads the arguments for "getItem" strictly by position. It writes indices 0 to 14 into a fresh `Global.data` under fixed keys, and argument 15 decides whether `Global.lastFilters` is emptied. All the reads sit in one try block. The first `getString` or `getJSONArray` that fails therefore ends it: every later key stays unset, the reset flag is never read, and the activity still opens. Callers pay for that fragility and must remember sixteen slots.

I want a named form. When the first argument is a JSON object, its keys go into `Global.data` as they stand, so they use the same names the positional path writes. One extra key, "resetFilters", takes the place of argument 15. I copy the object through `new JSONObject(options.toString())` so `Global.data` never shares state with the caller's arguments. I then remove "resetFilters", because the positional path never stores the flag in `Global.data` either. I do not map the object through the fixed key list with typed getters, because that would bring back the all-or-nothing failure this is meant to avoid. A missing key in the object just stays unset while the rest still arrive. Unknown keys are copied too, and ListActivity probably ignores them.

The positional path stays as it is. `optJSONObject(0)` returns null when argument 0 is a string, so existing callers that pass sixteen values still reach the same `put` calls. The named branch returns the intent from inside the try, so the flow after it is unchanged. The header comment needs to mention the second form.

Take the arguments [{"usuarioKey":"u1","title":"T","resetFilters":true}]. Today `getString(0)` turns the whole object into its JSON text and stores that as "usuarioKey". Then `getString(1)` throws, so only that one key is set and `lastFilters` is left alone. With the change, "usuarioKey" is "u1", "title" is "T", there is no "resetFilters" key in `Global.data`, and `Global.lastFilters` is emptied. A test should check this, and it should also check that a positional call still fills all fifteen keys.

@@ -1,7 +1,8 @@
 /*
  * For "getItem", builds the intent for ListActivity and puts the call's arguments into the shared
  * Global.data rather than into the intent. The base Plugin then starts the activity and returns
- * its result to the caller.
+ * its result to the caller. Arguments come either as sixteen positional values or as one object
+ * of named settings using the same keys, plus "resetFilters" in place of the last value.
  */
 package com.sydazo.multistop.plugins;
 
@@ -25,6 +26,16 @@
                 return intent;
             }
             try {
+                // Named form: a single object whose keys are copied as they stand, so one missing
+                // or odd setting does not drop the others; "resetFilters" plays argument 15's role.
+                JSONObject options = args.optJSONObject(0);
+                if (options != null) {
+                    Global.data = new JSONObject(options.toString());
+                    Global.data.remove("resetFilters");
+                    if (options.optBoolean("resetFilters")) Global.lastFilters = new JSONObject();
+                    return intent;
+                }
+
                 // A fresh object each call, so keys from an earlier call never linger; indices 0
                 // to 14 map to fixed keys, and if one is missing or of the wrong type, every later
                 // key stays unset while the activity still opens.
